Model generation writes block states and models for vanilla blocks as well as for this mod's blocks. Each `method_25650` call on a `class_2246` base registers that base block's own state and model along with the pool it returns. As a result, the mod's resources replace the game's definitions for stone, the polished stones and the others, even though the mod only wants wall, stairs or fence pieces textured from them.

Vanilla bases that feed only walls, stairs, fences or fence gates should no longer emit their own definitions. Bases that also feed a slab, and smooth quartz, are out of scope for now.

Every group in `generateBlockStateModels` except the `CHISELED_CALCITE` registration begins with `method_25650` on a base block, and most of those bases are `class_2246` constants. That call does more than build a texture pool for the derived pieces. It also registers the base block's own block state and cube-all model with the generator, so the provider writes a definition for the vanilla block into this mod's output. For a block the mod owns, such as `POLISHED_CALCITE`, that is the intended result. For a vanilla block it is not. The mod's resources would then shadow the game's own state for that block, including any variant set the game defines, and they would compete with resource packs that retexture it.

The top "Wall models" section shows the problem most clearly. `polishedAndesite`, `polishedDiorite`, `polishedGranite` and `stone` each exist only to feed one `method_25720` wall call, and `smoothStone` feeds a wall and stairs. The nether section is the same: `redNetherBrick` feeds a fence and a fence gate, and `netherBrick` feeds a single fence gate. None of these groups needs a definition for the base block. They need only its texture.

The pool type returned by `method_25650` is the nested `class_4912`, which can also be built directly from a `class_4944` texture map. A map built for a single block gives the same all-faces texture that `method_25650` would derive, but nothing is registered for the block itself. The wall, stairs, fence and fence gate builders read only the pool's textures. So for these groups I replace the `method_25650` call with `blockStateModelGenerator.new class_4912(class_4944.method_25864(base))`. All later calls on the locals stay exactly as they are.

I am deliberately leaving the slab groups alone: concrete, terracotta, calcite, end stone, netherrack and smooth basalt. The slab builder probably requires the pool's full-block model to have been registered first, because the double-slab state points at it. A texture-only pool would probably fail there, or produce a double slab with no model. Keeping the vanilla definitions out of those groups needs a different approach and is a separate task.

Smooth quartz also stays on `method_25650`, even though it feeds only a wall. Its model does not take its texture from the block's own name. `method_25650` probably resolves that through the generator's table of known textured models, while a plain per-block texture map would point at a texture that probably does not exist and would give a broken wall. For the same reason, I build texture maps here only for bases whose texture follows the block's own name.

Beyond the two regions of calls, the `class_4944` import has to be added. The `class_4912` name needs no import, because the qualified `blockStateModelGenerator.new` form resolves it against the generator's type. Some comments become false and need mending. The class header says every registration is a call on the generator or on objects it returns, and that groups keep the result of `method_25650`. Two inline comments speak of the "returned object" for the polished andesite and smooth stone locals. I reword these to describe the texture-built pools. The comments that count calls per local stay true.

Take stone as an example. Today, `method_25650(class_2246.field_10340)` emits a block state and a cube-all model for the stone block itself, and then `STONE_WALL` gets its wall state, post/side models and inventory model. With the new lines, only the `STONE_WALL` entries are produced, still textured from stone's texture, and nothing is written for stone itself. The same applies to `RED_NETHER_BRICK_FENCE` and its gate. Today `method_25650(class_2246.field_9986)` also writes a red nether bricks definition. Afterwards, only the fence and gate definitions and the fence's inventory model appear. Every `ModBlocks` entry touched here keeps an identical output.

A check on the generated output should pin down two things. First, no state or model appears for polished andesite, diorite, granite, smooth stone, stone, red nether bricks or nether bricks. Second, every derived wall, stairs, fence and fence gate still appears, textured from its base. The smooth quartz wall and all the slab groups should produce exactly what they produce now.

@@ -2,9 +2,11 @@
  * Produces the block-state and model data for this mod's blocks during Fabric data generation, by
  * extending FabricModelProvider. The framework builds the class from a FabricDataOutput and then
  * calls generateBlockStateModels with a class_4910 generator, and every registration in this file
- * is a call on that generator or on objects it returns. Most groups pass a base block, either a
- * class_2246 constant or a ModBlocks block, to method_25650 and keep the returned object in a
- * local. That local is then given the derived blocks: method_25720 takes the *_WALL blocks,
+ * is a call on that generator or on texture pools tied to it. Most groups pass a base block,
+ * either a class_2246 constant or a ModBlocks block, to method_25650 and keep the returned object
+ * in a local. Vanilla bases that feed no slab instead get a class_4912 pool built from a
+ * class_4944 texture map, so the vanilla block's own state and model are not written to this
+ * mod's output. That local is then given the derived blocks: method_25720 takes the *_WALL blocks,
  * method_25724 the *_SLAB blocks, method_25725 the *_STAIRS blocks, and method_25721 and
  * method_25722 the fence and fence gates. generateItemModels has an empty body.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4944;
 import net.minecraft.class_4946;
 
 /**
@@ -43,21 +46,24 @@
         // returned by method_25650.
         blockStateModelGenerator.method_25622(ModBlocks.CHISELED_CALCITE, class_4946.field_23040);
         //Wall models
-        var polishedAndesite = blockStateModelGenerator.method_25650(class_2246.field_10093);
-        // The object returned for this class_2246 base is used for just one *_WALL block, so no
+        // These vanilla bases only lend their texture to walls and stairs, so their pools are
+        // built straight from a texture map. method_25650 would also register the vanilla block's
+        // own state and model, replacing the game's definitions with this mod's output.
+        var polishedAndesite = blockStateModelGenerator.new class_4912(class_4944.method_25864(class_2246.field_10093));
+        // The pool built for this class_2246 base is used for just one *_WALL block, so no
         // slab or stairs are added for this base.
         polishedAndesite.method_25720(ModBlocks.POLISHED_ANDESITE_WALL);
-        var polishedDiorite = blockStateModelGenerator.method_25650(class_2246.field_10346);
+        var polishedDiorite = blockStateModelGenerator.new class_4912(class_4944.method_25864(class_2246.field_10346));
         polishedDiorite.method_25720(ModBlocks.POLISHED_DIORITE_WALL);
         // Granite
-        var polishedGranite = blockStateModelGenerator.method_25650(class_2246.field_10289);
+        var polishedGranite = blockStateModelGenerator.new class_4912(class_4944.method_25864(class_2246.field_10289));
         polishedGranite.method_25720(ModBlocks.POLISHED_GRANITE_WALL);
-        // smoothStone is given a wall and stairs from the same returned object but no slab.
-        var smoothStone = blockStateModelGenerator.method_25650(class_2246.field_10360);
+        // smoothStone is given a wall and stairs from the same texture-built pool but no slab.
+        var smoothStone = blockStateModelGenerator.new class_4912(class_4944.method_25864(class_2246.field_10360));
         smoothStone.method_25720(ModBlocks.SMOOTH_STONE_WALL);
         smoothStone.method_25725(ModBlocks.SMOOTH_STONE_STAIRS);
         // Stone
-        var stone = blockStateModelGenerator.method_25650(class_2246.field_10340);
+        var stone = blockStateModelGenerator.new class_4912(class_4944.method_25864(class_2246.field_10340));
         // As with the other walls above, the stone local serves a single method_25720 call.
         stone.method_25720(ModBlocks.STONE_WALL);
         //Custom Block Generation
@@ -276,13 +282,15 @@
 
         // redNetherBrick is the only local given method_25721, which it calls with the FENCE
         // block, as well as method_25722, which it calls with the FENCE_GATE block.
-        var redNetherBrick = blockStateModelGenerator.method_25650(class_2246.field_9986);
+        // Neither nether brick base feeds a slab, so both pools come from texture maps and the
+        // vanilla blocks' own definitions stay out of this mod's output.
+        var redNetherBrick = blockStateModelGenerator.new class_4912(class_4944.method_25864(class_2246.field_9986));
         redNetherBrick.method_25721(ModBlocks.RED_NETHER_BRICK_FENCE);
         redNetherBrick.method_25722(ModBlocks.RED_NETHER_BRICK_FENCE_GATE);
 
         // netherBrick receives only method_25722 with its FENCE_GATE, and no other derived block
         // is added through this local.
-        var netherBrick = blockStateModelGenerator.method_25650(class_2246.field_10266);
+        var netherBrick = blockStateModelGenerator.new class_4912(class_4944.method_25864(class_2246.field_10266));
         netherBrick.method_25722(ModBlocks.NETHER_BRICK_FENCE_GATE);
 
         // smoothBasalt feeds wall, stairs and slab from one class_2246 base.
